Once a download has been passed to the queue, nothing can be done about it individually. The only ways to reach the waiting tasks are to pause the whole queue or to shut it down, which also throws every other waiting download away. Callers should be able to withdraw one download by its URL while it is waiting or paused, or bring it to the front so it runs next. The download already in progress must not be disturbed, the others must keep their order, and pausing, resuming and shutting down should behave as they do now.

Today enqueue creates a FileDownloadSerialQueue when mQueue is null and passes every task straight into it. From then on this class holds no reference to the task. The only place it gets waiting tasks back is the result of mQueue.shutdown(), which pauseQueue stores in mPauseTasks and which shutdownQueue ignores. So withdrawing or reordering one waiting download cannot be done from here without tearing the queue down.

There is a workaround of sorts. pauseQueue returns the mPauseTasks field itself, so a caller could pause, remove an entry from that list and call resumePauseTasks. I don't want to build on that. The resumed tasks go to a fresh queue that knows nothing about the download that was in progress on the old one. Depending on how the library's shutdown treats a working task, which I would still have to check, that download either overlaps with the next one or is stopped without being among the tasks handed back. Neither is acceptable just for dropping an unrelated entry.

The cause is who owns the waiting list, so that is what I change. I keep the tasks behind the current one in mWaitingTasks and give the library queue a single task at a time. mCurrentTask records which task it was given. When that task is over, a finish listener takes the first waiting task and hands it on. Everything in mWaitingTasks is then certain not to have been handed over, and can be removed or moved with ordinary list operations.

I considered dropping FileDownloadSerialQueue altogether and calling start on the tasks myself. That would be a little more direct, but then I would have to decide what pausing and shutting down do to the running task, and to answer hasRunningQueueTask without getWorkingTaskId. Keeping the library queue means the running download still meets the same shutdown call as now, and getWorkingTaskId still gives the same answer. The module code elsewhere in the program uses both, so I prefer not to redefine them.

Take four downloads A, B, C and D enqueued in that order, with A running. Under the present lines the library queue holds B, C and D, and the only calls here that get rid of C are shutdownQueue and destroy, which discard B and D too. Under the new lines mCurrentTask is A and mWaitingTasks is B, C, D. withdrawTask with C's URL leaves B, D and returns true. A carries on, and when it is over B is handed to the queue, then D.

With the same four, promoteTask with D's URL turns the waiting list into D, B, C and returns true. A is still not interrupted; D simply follows it. Calling promoteTask with A's URL returns false, because A is in neither list, and so does an unknown URL. I want the return value to say honestly whether anything moved, so a caller can tell that the download has already begun.

I leave the current task alone on purpose. newTask returns the BaseDownloadTask to the caller, who can therefore pause a running one directly. There is also an awkward moment when a task has been handed to the library queue but its thread has not started it yet. Pausing it then and having the queue start it afterwards would probably fail, since a used task has to be reset first. Treating the handed-over task as already begun avoids that race.

Paused tasks need the same treatment. Someone who pauses, withdraws C and resumes would be surprised to see C come back. So withdrawTask looks in mPauseTasks as well as mWaitingTasks, and promoteTask falls back to the paused list when the waiting list has no match. If the last paused task is withdrawn the list becomes empty instead of null, which hasPauseTask already treats as no paused task. If several tasks share a URL, withdrawing removes all of them and promoting moves the first.

A withdrawn task has never been started in its current round, so it is just dropped and its listener is not called. That belongs in the method comment, because a caller that shows a progress row for each download has to clear the row itself.

The finish listener brings a second thread into play. The library may call it from a different thread than the one calling enqueue, so the queue, the current task and the two lists need a common lock. I make the small methods synchronized on the instance. The listener acts only if the finished task is mCurrentTask. A late signal from a queue that has been stopped is therefore ignored, and a repeated signal for the same task cannot hand over two downloads.

The one call I keep outside that lock is mQueue.shutdown(). The library may pause the working task in there, and the finish signal may come from another thread that holds one of the library's own locks while it waits for ours. A helper, stopQueue, therefore clears mQueue, mCurrentTask and mWaitingTasks under the lock first, then shuts the old queue down, and returns what had not started. An enqueue that arrives in between gets a new queue, just as an enqueue after a pause does now.

Order on pausing has to match today's. Whatever shutdown returns was handed over earlier than anything in mWaitingTasks, so stopQueue puts it first and appends the waiting tasks. With A running, that gives B, C, D, as now. pauseQueue still returns null when there is no queue, still appends to tasks paused earlier, and still returns the field itself. shutdownQueue uses the same helper and throws its result away, then clears the paused list.

destroy goes through stopQueue too, and it has to do so before pauseAll. Otherwise the finish signal caused by pauseAll would hand a waiting task to a queue that is going away. As a side effect the destroyed object has a null mQueue instead of a dead queue. The callers fetch the instance afresh through getInstance each time, so I don't expect anyone to notice.

A test should use fake tasks whose end it can trigger. It should pin that A, B, C, D run in order without intervention, that withdrawing C gives A, B, D, and that promoting D gives A, D, B, C. It should also check that withdrawing the running URL returns false and leaves it running, that pausing returns B, C, D in that order, that a withdrawn paused task does not return on resume, and that a finish signal arriving after pauseQueue starts nothing.

@@ -2,8 +2,10 @@
  * Wraps the FileDownloader library so that downloads run one at a time through a shared object. A
  * static init sets the library up once. It gives OkHttp connections an MD5 network interceptor,
  * uses one connection per download, and builds a foreground-service notification from app
- * resources. A lazily created singleton passes tasks through a serial queue. Pausing shuts that
- * queue down and keeps its unstarted tasks; resuming resets them and puts them on a fresh queue.
+ * resources. A lazily created singleton keeps the waiting tasks in a list and passes them one by
+ * one to a serial queue, so a waiting task can still be withdrawn or moved to the front. Pausing
+ * shuts that queue down and keeps the unstarted tasks; resuming resets them and puts them on a
+ * fresh queue.
  * The response length is read back from a header recorded by the interceptor.
  */
 package com.drarezo.filedownloader;
@@ -26,6 +28,7 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +67,24 @@
 
     /**
      * Created on the first enqueue and set to null by pauseQueue and shutdownQueue, so the next
-     * enqueue starts a new queue.
+     * enqueue starts a new queue. It is given one task at a time.
      */
     private FileDownloadSerialQueue mQueue;
+    /**
+     * The task last given to mQueue and not over yet, or null when the queue has nothing to do.
+     */
+    private BaseDownloadTask mCurrentTask;
+    /**
+     * The tasks behind mCurrentTask, in the order in which they will run.
+     */
+    private final List<BaseDownloadTask> mWaitingTasks = new ArrayList<>();
+    private final BaseDownloadTask.FinishListener mFinishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            task.removeFinishListener(this);
+            handOverNext(task);
+        }
+    };
     /**
      * Null, or the tasks taken from a shut-down queue plus any added through addPauseTask;
      * hasPauseTask treats null and empty alike.
@@ -143,7 +161,7 @@
     /**
      * The list is created on first use; no check is made for duplicate tasks.
      */
-    public void addPauseTask(BaseDownloadTask task){
+    public synchronized void addPauseTask(BaseDownloadTask task){
         if(mPauseTasks==null){
             mPauseTasks = new ArrayList<>();
         }
@@ -151,9 +169,8 @@
     }
 
     public void destroy() {
-        if (mQueue != null) {
-            mQueue.shutdown();
-        }
+        // Before pauseAll, so that the end of the current task does not start a waiting one.
+        stopQueue();
         // pauseAll acts on every task in the library, not only on tasks in this queue.
         FileDownloader.getImpl().pauseAll();
         INSTANCE = null;
@@ -161,13 +178,110 @@
 
 
     /**
-     * Tasks run in the order they are enqueued, each starting after the previous one ends.
-     */
-    public void enqueue(BaseDownloadTask task) {
+     * Tasks run in the order they are enqueued, each starting after the previous one ends, unless
+     * promoteTask moves one forward.
+     */
+    public synchronized void enqueue(BaseDownloadTask task) {
         if (mQueue == null) {
             mQueue = new FileDownloadSerialQueue();
         }
+        if (mCurrentTask == null) {
+            handOver(task);
+        } else {
+            mWaitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every waiting or paused task with this url. The task already given to the queue is left
+     * alone, and the listener of a dropped task is not called.
+     *
+     * @return true if at least one task was dropped
+     */
+    public synchronized boolean withdrawTask(String url) {
+        final boolean waiting = removeTasks(mWaitingTasks, url);
+        final boolean paused = removeTasks(mPauseTasks, url);
+        return waiting || paused;
+    }
+
+    /**
+     * Moves the first waiting task with this url to the front, so that it runs after the current
+     * one. If none is waiting, the paused tasks are searched in the same way.
+     *
+     * @return true if a task was found
+     */
+    public synchronized boolean promoteTask(String url) {
+        return moveToFront(mWaitingTasks, url) || moveToFront(mPauseTasks, url);
+    }
+
+    private static boolean removeTasks(List<BaseDownloadTask> tasks, String url) {
+        if (tasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUrl(), url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean moveToFront(List<BaseDownloadTask> tasks, String url) {
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getUrl(), url)) {
+                tasks.add(0, tasks.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the lock held and mQueue set.
+     */
+    private void handOver(BaseDownloadTask task) {
+        mCurrentTask = task;
+        task.addFinishListener(mFinishListener);
         mQueue.enqueue(task);
+    }
+
+    private synchronized void handOverNext(BaseDownloadTask finished) {
+        // A task from a queue that was stopped in the meantime moves nothing.
+        if (finished != mCurrentTask) {
+            return;
+        }
+        mCurrentTask = null;
+        if (!mWaitingTasks.isEmpty()) {
+            handOver(mWaitingTasks.remove(0));
+        }
+    }
+
+    /**
+     * Shuts the queue down and returns the unstarted tasks in order, or null if there was no queue.
+     */
+    private List<BaseDownloadTask> stopQueue() {
+        final FileDownloadSerialQueue queue;
+        final List<BaseDownloadTask> waiting;
+        synchronized (this) {
+            if (mQueue == null) {
+                return null;
+            }
+            queue = mQueue;
+            waiting = new ArrayList<>(mWaitingTasks);
+            mQueue = null;
+            mCurrentTask = null;
+            mWaitingTasks.clear();
+        }
+        // Not under the lock, since the library may report the end of a task from another thread.
+        final List<BaseDownloadTask> list = queue.shutdown();
+        list.addAll(waiting);
+        return list;
     }
 
     /**
@@ -191,11 +305,11 @@
         return 0L;
     }
 
-    public boolean hasPauseTask(){
+    public synchronized boolean hasPauseTask(){
         return mPauseTasks!=null&&mPauseTasks.size()>0;
     }
 
-    public boolean hasRunningQueueTask(){
+    public synchronized boolean hasRunningQueueTask(){
         if(mQueue!=null){
             // A working task id of 0 means no queued task is running.
             return mQueue.getWorkingTaskId()!=0;
@@ -213,29 +327,29 @@
      * @return 已经在队列中，但还没被执行的任务
      */
     public List<BaseDownloadTask> pauseQueue(){
-        if(mQueue==null){
+        List<BaseDownloadTask> list = stopQueue();
+        if(list==null){
             // Null here means there was no queue, which is different from an empty result.
             return null;
         }
-        if(mPauseTasks!=null){
-            // shutdown hands back the tasks that were waiting, and they are added after the ones
-            // paused earlier.
-            List<BaseDownloadTask> list = mQueue.shutdown();
-            mPauseTasks.addAll(list);
-        }
-        else{
-            mPauseTasks = mQueue.shutdown();
-        }
-        mQueue=null;
-        // Returns the field itself, so a caller that changes this list also changes what
-        // resumePauseTasks will enqueue.
-        return mPauseTasks;
+        synchronized (this) {
+            if(mPauseTasks!=null){
+                // The tasks that were waiting are added after the ones paused earlier.
+                mPauseTasks.addAll(list);
+            }
+            else{
+                mPauseTasks = list;
+            }
+            // Returns the field itself, so a caller that changes this list also changes what
+            // resumePauseTasks will enqueue.
+            return mPauseTasks;
+        }
     }
 
     /**
      * 恢复之前被暂停的下载任务
      */
-    public void resumePauseTasks(){
+    public synchronized void resumePauseTasks(){
         if(mPauseTasks==null){
             return;
         }
@@ -252,13 +366,12 @@
      * Unlike pauseQueue, this discards the waiting tasks instead of keeping them.
      */
     public void shutdownQueue() {
-        if (mQueue != null) {
-            mQueue.shutdown();
-            mQueue = null;
-        }
-        if (mPauseTasks != null) {
-            mPauseTasks.clear();
-        }
-        mPauseTasks=null;
+        stopQueue();
+        synchronized (this) {
+            if (mPauseTasks != null) {
+                mPauseTasks.clear();
+            }
+            mPauseTasks=null;
+        }
     }
 }
